A screen that opens a web page with a custom status-bar color only gets that color while the finished address is exactly the start address. A redirect, an added query parameter or the next page of the same site turns the bar white, so the header breaks visually halfway through a flow. The launching intent should be able to ask for the color to stay on every page served from the start address's host, while pages on other hosts still get white. Screens that do not ask for this must behave as they do now.

The color decision sits in onPageFinished. Today it needs two things: statusBarColor must be non-blank, and the finished url must equal getUrl() as a string. Everything else goes to the else branch, which paints R.color.white. That is fine for a single static page, but it ties a choice about the look of a whole screen to one exact spelling of one address.

Take an intent with the color #336699 and a start address whose path is /home. When /home finishes, the strings are equal and the bar turns #336699. When the user taps through to /detail on the same host, the strings differ and the bar goes white. The same happens if the server sends /home on to /home?from=app, because the comparison knows nothing of paths or queries. A bare host as start address probably fails on the very first page, since the WebView tends to report it with a trailing slash.

I want this to be opt-in. Some screens may well rely on the bar going white after the first page, and CommonWebActivity builds on this class, so loosening the comparison for everybody would change screens that nobody asked to change. The file already configures such things through intent extras with a KEY_ constant and a field, so I follow that: KEY_KEEP_STATUS_BAR_COLOR is read into keepStatusBarColor in initView, next to statusBarColor, and defaults to false. An activity launched without the extra takes the same branch as before for every url.

For the scope I considered keeping the color on every page regardless of where it comes from. That is simpler, but a page on a foreign host has its own header, and the passed color was picked to match the start site. Comparing hosts draws the line where the design usually changes. It also ignores scheme, path and query, so a move from http to https or an extra parameter no longer matters. Comparing by path prefix would be stricter, but it would break again as soon as a site lays out its pages differently.

With the option on, the example now gives #336699 for /home by the exact match, and #336699 for /detail and /home?from=app by the host match. A page on another host gives white, as does a sibling subdomain, because I compare the whole host and do not try to work out a common parent domain. With the option off, /detail and /home?from=app still give white.

The check moves into a small function, usesStatusBarColor, because the combined condition would be hard to read inline. The order matters. A blank color answers false first, so the option alone never does anything. The exact comparison comes next and is independent of the option, which preserves current results. Only then does the host come into play. Host names are case-insensitive, so the comparison ignores case.

Two inputs need care. The finished url is nullable, and Uri.parse does not accept null, so a null url that did not match exactly answers false before any parsing. A start address without a host, such as a local file or a data address, gives a null or empty host; two of those must not count as the same site, so a blank start host also answers false, and such a screen keeps the exact-match rule.

The comment above the condition says any later page resets the bar to white, which stops being true, and the file header lists the fields the client objects read, so both need updating. A test should pin down that without the extra only the exact start address gets the color, and that with it a same-host page keeps the color while another host gets white. It should also cover a blank color with the option on, and a start address that has no host.

@@ -3,8 +3,9 @@
  * clients, title bar and lifecycle to the activity. initView reads title and status-bar options
  * from the launching intent, builds the view with the two client objects below and loads getUrl().
  * Requests whose last path segment names one of three font files are answered from the app's
- * assets/fonts folder instead of the network. The client objects read showTitleBar and
- * statusBarColor, so initView sets those fields before it starts any page load.
+ * assets/fonts folder instead of the network. The client objects read showTitleBar,
+ * statusBarColor and keepStatusBarColor, so initView sets those fields before it starts any
+ * page load.
  */
 package com.xs.template.base
 
@@ -56,6 +57,11 @@
     var showTitleBar: Boolean? = false
     var showTitleContent: String = ""
     var statusBarColor: String? = null//状态栏颜色，如：statusBarColor= #FFFFFF 表示白色
+    /**
+     * When true, statusBarColor stays on every page of the start address's host; when false it
+     * applies to the start address only. Has no effect without a statusBarColor.
+     */
+    var keepStatusBarColor: Boolean = false
     override fun bindLayout(): Int =R.layout.webview_activity_base
 
     companion object {
@@ -63,6 +69,8 @@
         const val KEY_SHOW_TITLE_BAR = "show_title_bar"
         const val KEY_SHOW_TITLE_CONTENT = "SHOW_TITLE_CONTENT"
         const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        //同一站点内的页面是否都保持 statusBarColor，默认 false
+        const val KEY_KEEP_STATUS_BAR_COLOR = "keepStatusBarColor"
         //页面请求下列字体时，改用本地 assets/fonts 中的文件
         const val HANSANS_REGULAR_OTF = "SourceHanSansCN-Regular.otf"
         const val HANSANS_MEDIUM_OTF = "SourceHanSansCN-Medium.otf"
@@ -145,13 +153,27 @@
             handler?.cancel() //证书校验失败时不继续加载
         }
 
+        /**
+         * Tells whether the finished page gets statusBarColor. The start address itself always
+         * does; other pages only when keepStatusBarColor is set and they share its host. Scheme,
+         * path and query are ignored in that case, a different subdomain is a different host.
+         */
+        private fun usesStatusBarColor(url: String?): Boolean {
+            // statusBarColor is "" when the intent gave none.
+            if (statusBarColor.isNullOrBlank()) return false
+            val startUrl = getUrl()
+            if (url == startUrl) return true
+            if (!keepStatusBarColor || url == null) return false
+            // Local files and data addresses have no host, so they never match each other here.
+            val startHost = Uri.parse(startUrl).host
+            return !startHost.isNullOrBlank() && startHost.equals(Uri.parse(url).host, ignoreCase = true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             KLog.d(TAG, "onPageFinished = $url")
             super.onPageFinished(view, url)
-            // statusBarColor is "" when the intent gave none, so this branch needs both a
-            // non-blank color and a URL equal to getUrl() exactly; a redirect or any later page
-            // resets the bar to white.
-            if (!statusBarColor.isNullOrBlank() && url == getUrl()) {
+            // Any page that does not qualify for the custom color resets the bar to white.
+            if (usesStatusBarColor(url)) {
                 ImmersionBar.with(this@BaseWebActivity).statusBarColor(statusBarColor).autoDarkModeEnable(true).init() // 重新设置状态栏颜色
             } else
                 ImmersionBar.with(this@BaseWebActivity).statusBarColor(R.color.white).autoDarkModeEnable(true).init() // 重新设置状态栏颜色
@@ -185,6 +207,7 @@
         showTitleContent = intent?.getStringExtra(KEY_SHOW_TITLE_CONTENT) ?: ""
         // A missing extra becomes "", which onPageFinished treats as no color.
         statusBarColor = intent?.getStringExtra(KEY_STATUS_BAR_COLOR) ?: ""
+        keepStatusBarColor = intent?.getBooleanExtra(KEY_KEEP_STATUS_BAR_COLOR, false) ?: false
 
         // Either sets fixed title text or hides the bar; in the hidden case onReceivedTitle still
         // writes page titles into it.
